On the file tabs' password overlay, a typed password can only be submitted by tapping the submit button. Pressing Done on the keyboard or Enter on a hardware keyboard should submit it too, with the same outcomes as the button, so people need not leave the keyboard.

The overlay's submit logic lives in the click listener on btn_submit, and that click is the only trigger these lines give it. Someone who has just typed into et_pwd has a thumb on the keyboard's action key, or a finger on Enter, yet that key does not reach the check. They have to move to the button instead. It is a small annoyance, but it probably recurs often on a screen meant to lock again.

I want the key to follow exactly the path the button follows, so the simplest choice is an editor action listener on et_pwd that calls performClick on btn_submit. Copying the empty, mismatch and match handling into a second listener would leave two versions to keep in step. I also set the field's imeOptions to IME_ACTION_DONE, because otherwise the keyboard might offer a Next key, depending on the layout. This replaces any options the layout sets on that field, so the layout still has to be checked for a flag worth keeping.

The details are in the events. A soft keyboard's Done normally arrives with a null event, while a hardware Enter arrives with a KeyEvent, possibly once for the press, again for each repeat and again for the release. Submitting on all of them would stack error toasts, so only a null event or an ACTION_DOWN with repeatCount 0 clicks the button. The listener still returns true for the others, so Enter does nothing else in the field. Returning true for Done also stops the default closing of the keyboard, which leaves it up for another try after a mismatch. Any other action returns false and keeps its default handling.

Take a wrong password followed by Done: at present no check runs until the button is tapped; afterwards the mismatch toast appears at once. With an empty field, Done gives the prompt toast. A test should pin down Done with a matching password hiding pwd_root, and a held Enter with a wrong one submitting just once.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -59,6 +61,21 @@
         // Giving the overlay a click listener makes it clickable, so taps on it are consumed
         // instead of reaching the lists beneath.
         requireView().findViewById<FrameLayout>(R.id.pwd_root).setOnClickListener(NoOpClickListener)
+        // The keyboard's Done key and a hardware Enter key submit just as the button does. A held
+        // or released Enter is consumed without submitting again.
+        val pwdField = requireView().findViewById<ClearEditText>(R.id.et_pwd)
+        pwdField.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    requireView().findViewById<GradientTextView>(R.id.btn_submit).performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<GradientTextView>(R.id.btn_submit).setOnClickListener {
             // Empty input gets a prompt toast and a mismatch gets an error toast; on a match the
             // overlay is hidden, the field emptied and the keyboard closed.
